isVideoStyle answers yes for ordinary video and for video ads alike, so a caller that wants only one of the two has to combine it with a separate ad check and remember that the transparent ad counts as an ad too. Please let callers ask directly whether a style is non-ad video content or a video ad. isVideoStyle must keep returning exactly what it returns today.

isVideoStyle is one flat OR over StyleServerType entries, and it mixes two kinds of style. VIDEO, SMALL_VIDEO, LONG_VIDEO, ELLATIA, SHORT_VIDEO_PLAYABLE, SHORT_DRAMA_FEED and SHORT_DRAMA_DETAIL are content, while AD_VIDEO_BIG_IMAGE, AD_VERTICAL_VIDEO and AD_TRANSPARENT are ads. A true result therefore does not say which kind the caller has. For code that treats content and ads differently, that distinction probably matters as much as the fact that the style is a video.

A caller can get the answer today by combining isVideoStyle with an ad predicate, but it has to pick the right one. The comment on isVideoStyle says that AD_VIDEO_BIG_IMAGE and AD_VERTICAL_VIDEO also satisfy isAdStyle, and it makes no such claim for the transparent ad. Excluding only isAdStyle would therefore probably let AD_TRANSPARENT through as content. I prefer to name the two halves here, as isContentVideoStyle and isVideoAdStyle, and to define isVideoStyle as their OR. With a separate copy of each list beside the existing one, a new video style would have to be added twice, and the lists could drift apart. A flag parameter on isVideoStyle would change its signature and would still give no direct question for video ads.

The union has to match the present list exactly. That list names AD_TRANSPARENT twice, and the second comparison can never change the result, so naming it once in isVideoAdStyle is enough. AD_TT_VIDEO needs a decision, because its name suggests a video ad, yet isVideoStyle does not list it. Adding it to isVideoAdStyle would make isVideoStyle start accepting it, so I leave it out and say so in the comment. The comparisons are pure, so evaluating them in a different order has no visible effect.

Take StyleServerType.AD_TRANSPARENT.type as input. Under the present lines isVideoStyle gives true and nothing more specific. Under the new lines isVideoStyle still gives true, isContentVideoStyle gives false and isVideoAdStyle gives true. For StyleServerType.VIDEO.type, isVideoStyle is true before and after, isContentVideoStyle is true and isVideoAdStyle is false. This assumes that the entries have distinct type values, which still has to be checked in StyleServerType but is probably so, since the server uses them to tell styles apart.

The header comment lists which predicates build on others, so it has to mention that isVideoStyle now depends on the two new checks. The comment above isVideoStyle stays true, because the accepted set is the same. A test should run each of the ten distinct styles through all three functions, and check that isVideoStyle is true and that exactly one of the other two is true. It should also pin that AD_TT_VIDEO is rejected by all three, so that a later decision to include it is made on purpose.

@@ -1,8 +1,9 @@
 /*
  * Classifies integer style types from the server by comparing them with the type values of
  * StyleServerType entries. Each predicate is either a plain equality check or an OR of other
- * checks, and none keeps any state. isAdOrTransparent builds on isAdStyle, and isShortVideo and
- * isOfflinePlayable build on the single-type checks, so changing one of those also changes the
+ * checks, and none keeps any state. isAdOrTransparent builds on isAdStyle, isVideoStyle builds on
+ * isContentVideoStyle and isVideoAdStyle, and isShortVideo and isOfflinePlayable build on the
+ * single-type checks, so changing one of those also changes the
  * results of the functions that call it.
  */
 package app.common3
@@ -35,16 +36,26 @@
  * Covers plain, small, long, playable and short-drama video plus the transparent ad and two video
  * ad layouts, so AD_VIDEO_BIG_IMAGE and AD_VERTICAL_VIDEO satisfy both this check and isAdStyle.
  */
-fun isVideoStyle(styleType: Int) = styleType == StyleServerType.VIDEO.type
+fun isVideoStyle(styleType: Int) = isContentVideoStyle(styleType) || isVideoAdStyle(styleType)
+
+/**
+ * The part of isVideoStyle that is not an ad: plain, small, long, playable and short-drama video.
+ * A new video style that is not an ad belongs in this list.
+ */
+fun isContentVideoStyle(styleType: Int) = styleType == StyleServerType.VIDEO.type
         || styleType == StyleServerType.SMALL_VIDEO.type
-        || styleType == StyleServerType.AD_VIDEO_BIG_IMAGE.type
-        || styleType == StyleServerType.AD_VERTICAL_VIDEO.type
         || styleType == StyleServerType.LONG_VIDEO.type
         || styleType == StyleServerType.ELLATIA.type
-        || styleType == StyleServerType.AD_TRANSPARENT.type
         || styleType == StyleServerType.SHORT_VIDEO_PLAYABLE.type
         || styleType == StyleServerType.SHORT_DRAMA_FEED.type
         || styleType == StyleServerType.SHORT_DRAMA_DETAIL.type
+
+/**
+ * The part of isVideoStyle that is an ad, including the transparent ad. AD_TT_VIDEO is not in this
+ * list, because isVideoStyle does not accept it; use isAdTtVideo for that style.
+ */
+fun isVideoAdStyle(styleType: Int) = styleType == StyleServerType.AD_VIDEO_BIG_IMAGE.type
+        || styleType == StyleServerType.AD_VERTICAL_VIDEO.type
         || styleType == StyleServerType.AD_TRANSPARENT.type
 
 /** 追剧动态卡片*/
